Receiver cleanup and section lookups on the main screen hide their failures. The exit menu item unregisters both broadcast receivers, and then onDestroy unregisters them again inside a catch-all that swallows every exception. A real unregistration problem is indistinguishable from the expected double release. If the first receiver fails, the second is never attempted. An unknown section index is logged only as a bare number under "LWT", which says nothing about what went wrong. Receivers should be released exactly once. Any failure should be logged with the receiver it concerns, and unknown indices should produce a readable warning.

Today the activity registers two receivers at the end of onCreate. brcvPrefSave listens for "ru.sp.ltewifi.prefsave" and brcvPay for "ru.sp.ltewifi.pay". There are two ways to release them. The exit item in onOptionsItemSelected calls unregisterReceiver on both and then finish(). onDestroy wraps the same two calls in a try with an empty catch(Exception e) block.

After the exit item is used, onDestroy always runs the second release. Its first call, unregisterReceiver(brcvPay), throws IllegalArgumentException because the receiver is no longer registered. The empty catch absorbs it, so the double release was designed around rather than avoided. The comment above the try even says so.

The catch-all has two costs. First, it cannot tell the expected "already released" case apart from anything else going wrong. Second, because both calls share one try, a failure on brcvPay skips the brcvPrefSave call entirely. In the normal double-release case that doesn't matter, since the second call would fail too. In any other path where only one of them is still registered, it leaves a receiver behind with no trace in the log.

The root cause is that the activity does not track whether it still holds the registrations. So I want one place that owns the release. The plan is a boolean field, receiversRegistered, set to true right after both registerReceiver calls in onCreate. A private unregisterReceivers() method checks that flag first. If the receivers were already released, it logs that at debug level and returns. Otherwise it clears the flag and unregisters each receiver in its own try. Each catch takes IllegalArgumentException, the exception unregisterReceiver uses for an unknown receiver, and logs a warning naming the action the receiver listens for.

Both the exit item and onDestroy then call this method. The exit branch keeps its order: the service stop stays above it, and finish() still follows.

I considered nulling brcvPay and brcvPrefSave after release and checking for null instead of keeping a flag. I prefer the flag. The receiver fields are package-visible and the test code probably touches the activity's state. Leaving the field values alone means nothing that reads them sees a difference after exit.

I also considered keeping catch(Exception) but splitting it into two tries. That would fix the skipped second call, but it would still hide genuinely unexpected failures. Narrowing to IllegalArgumentException is deliberate. When the flag is true, both fields were assigned real receiver objects just before registration, so a null receiver is not expected here. Anything other than an unknown-receiver failure is a genuine bug that should surface rather than vanish in onDestroy. The displayInterstitial() and super.onDestroy() calls stay after the release, in the same order as now.

Here is a concrete run. The user opens the menu and taps exit. The exit branch calls unregisterReceivers(). The flag is true, so it flips to false and both receivers are released without error. Then finish() leads to onDestroy, which calls unregisterReceivers() again. Today that second pass throws IllegalArgumentException on brcvPay and swallows it silently. With the new code the flag is false, so the method logs "Receivers already unregistered, nothing to release" under "LWT" and returns without touching the framework.

In the plain back-button case, onDestroy is the first and only release. Both receivers are unregistered just as they are now.

The comment above the registration in onCreate says the receivers stay registered until onDestroy or the exit item unregisters them. That is still broadly true, but I'll reword it to say that whichever of the two runs first releases them through the shared method. The comment in onDestroy currently explains that unregistering twice throws and that the exception is swallowed. That will no longer describe the code, so it has to change to say the method does nothing when already released and logs any other failure.

The second half of the problem is the section adapter. getItem's default case still returns a MainSection, but it logs only String.valueOf(position) under "LWT". getPageTitle's default case logs the same bare number and returns null. getClassName's default case returns the MainSection class name without logging anything. Someone reading the log sees a lone "9" with no hint that it is a fallback for an out-of-range section index.

I'll give all three default branches a warning that names the index and the consequence. getItem will say it is showing MainSection instead, getPageTitle will say no title is available, and getClassName will say it is using MainSection. These messages move from Log.d to Log.w because each one marks a caller asking for a section that does not exist. The returned values stay exactly as they are: MainSection, null and the MainSection class name. The existing javadoc on each method still describes that behaviour correctly, so it needs no change. For example, getItem(9) today logs "9" and returns a MainSection. Afterwards it logs "Unknown section index 9, showing MainSection instead" and returns a MainSection. getItem(4) is unaffected and still returns a StatisticSection without any log line.

There are a few edge cases. If onCreate fails before it reaches the registration, the flag stays false. onDestroy then just logs and skips the release instead of calling unregisterReceiver on a receiver that was never registered. If the first registerReceiver succeeds and the second throws, the flag also stays false. That is acceptable because registration of an activity-scoped receiver essentially never fails, and the failure would propagate out of onCreate anyway.

For a test, I'd build the activity with Robolectric, trigger the exit item, then destroy the activity. The test should assert that no exception escapes and that the broadcasts "ru.sp.ltewifi.pay" and "ru.sp.ltewifi.prefsave" no longer reach the activity. A second test could destroy without using exit and check the same thing. A small adapter check can confirm that getItem(7) still returns a MainSection and that getPageTitle(7) still returns null.

@@ -238,11 +238,13 @@
 			}
         	
         };
-        // Both receivers stay registered until onDestroy or the exit menu item unregisters them.
+        // Both receivers stay registered until the exit menu item or onDestroy, whichever runs
+        // first, releases them through unregisterReceivers.
         IntentFilter intFilt = new IntentFilter("ru.sp.ltewifi.prefsave");
         registerReceiver(brcvPrefSave, intFilt);
         IntentFilter intFilt1 = new IntentFilter("ru.sp.ltewifi.pay");
         registerReceiver(brcvPay, intFilt1);
+        receiversRegistered = true;
         // The rating prompt needs at least three launches, no minimum days, and is skipped after a
         // crash.
         new AppRate(this)
@@ -273,21 +275,45 @@
 	
 	@Override
 	public void onDestroy() {
-		// The exit menu item may already have unregistered these receivers, and unregistering
-		// twice throws; the exception is swallowed so destruction continues.
-		try
-		{
-			unregisterReceiver(brcvPay);
-			unregisterReceiver(brcvPrefSave);
-		} catch(Exception e)	{	}
+		// The exit menu item may already have released the receivers; unregisterReceivers then
+		// does nothing, and any other unregistration failure is logged rather than hidden.
+		unregisterReceivers();
 		displayInterstitial();
 		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters brcvPay and brcvPrefSave once. Each receiver is released on its own, so a
+	 * failure on the first does not leave the second registered, and every failure is logged
+	 * with the action the receiver listens for.
+	 */
+	private void unregisterReceivers() {
+		if(!receiversRegistered) {
+			Log.d("LWT", "Receivers already unregistered, nothing to release");
+			return;
+		}
+		receiversRegistered = false;
+		try {
+			unregisterReceiver(brcvPay);
+		} catch(IllegalArgumentException e) {
+			Log.w("LWT", "Could not unregister receiver for ru.sp.ltewifi.pay: "+e.getMessage());
+		}
+		try {
+			unregisterReceiver(brcvPrefSave);
+		} catch(IllegalArgumentException e) {
+			Log.w("LWT", "Could not unregister receiver for ru.sp.ltewifi.prefsave: "+e.getMessage());
+		}
 	}
 
 	AppSectionsPagerAdapter adapter;
     private InterstitialAd interstitial;
     BroadcastReceiver brcvPay;
     BroadcastReceiver brcvPrefSave;
+    /**
+     * True from the moment onCreate registers brcvPay and brcvPrefSave until unregisterReceivers
+     * releases them, so exit and destruction do not unregister twice.
+     */
+    boolean receiversRegistered = false;
     Menu menu;
     /**
      * Plain helper class mapping section index 0..6 to a class name, a fresh fragment and a title,
@@ -324,6 +350,7 @@
 				s="ru.sp.ltewifi.sections.PreferenceSection";
 			break;
 			default:
+				Log.w("LWT", "Unknown section index "+position+" for class name, using MainSection");
 				s="ru.sp.ltewifi.sections.MainSection";
 			break;
 			}
@@ -361,7 +388,7 @@
                     break;
                 default:
                 	fragment = new MainSection();
-                    Log.d("LWT", String.valueOf(position));
+                    Log.w("LWT", "Unknown section index "+position+", showing MainSection instead");
                     break;
             }
            return fragment;
@@ -399,7 +426,7 @@
                     title = getString(R.string.m_prefs);
                 	break;
                 default:
-                	Log.d("LWT", String.valueOf(position));
+                	Log.w("LWT", "Unknown section index "+position+", no title available");
                     break;
             }
             return title;
@@ -431,8 +458,7 @@
 		case R.id.m_exit:
 			if(Helper.isMyServiceRunning(this, LteWifiService.class))
                 stopService(new Intent(this, LteWifiService.class));
-			unregisterReceiver(brcvPay);
-			unregisterReceiver(brcvPrefSave);
+			unregisterReceivers();
 			finish();
 			break;
 		default:
